AddressButton asks whether its value is null or empty in two unrelated spots, once for the padding and once for the content, and it spells out the title text twice with only the style differing. A change to the title or to the meaning of "filled" is easily applied to just one of them. Make the button state each of these once, with its appearance unchanged for null, empty and filled values.

AddressButton has two appearances, and both depend on whether value holds any text. Today that question is asked with value.isNullOrEmpty() in the target of topPadding and again in the button content. A comment has to promise that both places use the same test, because nothing in the code ties them together. The content then branches into two separate trees: a lone title Text, or a Column with a title Text and a value Text. The two title calls share text and color and differ only in style, which is body in one and caption in the other.

I want the decision made once, at the top of the function. A plain Boolean local is the obvious candidate, but older Kotlin compilers do not carry a smart cast from such a local back to value, so passing value as a String could then need an assertion. Keeping a nullable String that is null whenever there is nothing to show avoids that. value?.takeIf { it.isNotEmpty() } gives exactly this, and a null check on the resulting local val smart-casts it for the second Text. The name filledValue also says what the check means at each use.

With that in place, the content can be one Column that always holds the title, picks its style from filledValue, and adds the value line only when there is one. Take the title "City". With value "" the present code targets 16.dp and shows "City" alone in body; in the new code filledValue is null, so the target is again 16.dp and the Column holds just the body title. With value "Almaty" both versions target 8.dp and show "City" in caption above "Almaty" in body with the tertiary colour.

The edge cases are null and whitespace. A null value short-circuits through the safe call and counts as empty, as it does now. A value of " " is not empty under isNullOrEmpty(), and isNotEmpty() agrees, so it still gets the two-line layout; isNotBlank() would change that, so I avoid it. The empty state gains a Column around its single Text, but a Column with one child and no modifier or arrangement just wraps that child, so I expect no shift in size or position. The title also becomes a single call site, so it stays in the composition when the value arrives instead of being dropped and recreated. The comment about using the same test needs rewording, since the shared local now guarantees that.

A Compose UI test should pin down that null and "" each show only the title, that "Almaty" shows both the title and the value, and that moving from "" to "Almaty" and back adds and removes only the value line. The signature stays as it is, so callers need no change. Comparing screenshots of the empty and filled states would confirm that the extra Column has no visual effect.

@@ -69,10 +69,12 @@
     enabled: Boolean,
     modifier: Modifier
 ) {
+    // Null when there is no value to show, so a single null check tells the two layouts apart.
+    val filledValue = value?.takeIf { it.isNotEmpty() }
     // The same animated value drives both top and bottom padding: 16dp when empty and 8dp when
     // filled. This keeps the two-line filled layout close to the height of the one-line empty
     // layout.
-    val topPadding by animateDpAsState(targetValue = if (value.isNullOrEmpty()) 16.dp else 8.dp)
+    val topPadding by animateDpAsState(targetValue = if (filledValue == null) 16.dp else 8.dp)
     // Only the title colour reacts to enabled, animating between paragraph and disabled. The value
     // line always uses the tertiary text colour.
     val textTitleColor by animateColorAsState(
@@ -102,23 +104,21 @@
             bottom = topPadding
         ),
     ) {
-        // Uses the same null-or-empty test as the padding above, so layout and padding always
-        // switch together.
-        if (value.isNullOrEmpty()) {
+        // The title is always present and only its style depends on filledValue, which also drives
+        // the padding above, so layout and padding always switch together.
+        Column {
             Text(
                 text = title,
-                style = AppTheme.typography().body,
+                style = if (filledValue == null) {
+                    AppTheme.typography().body
+                } else {
+                    AppTheme.typography().caption
+                },
                 color = textTitleColor
             )
-        } else {
-            Column {
+            if (filledValue != null) {
                 Text(
-                    text = title,
-                    style = AppTheme.typography().caption,
-                    color = textTitleColor
-                )
-                Text(
-                    text = value,
+                    text = filledValue,
                     style = AppTheme.typography().body,
                     color = InitiumTheme.colors.text.tertiary
                 )
